The tab underline does not line up with the tabs whenever the strip has horizontal padding. The tabs are laid out inside the padding, but the line is placed as if each tab took an equal slice of the whole view width, so it drifts sideways and has the wrong length. The underline should sit exactly under the tab it marks, including during a page swipe.

Right now dispatchDraw works out the line position by arithmetic alone. It takes `getWidth() / count` as the width of a tab and multiplies it by `current + offset`. The tabs themselves are children of a horizontal LinearLayout, each with width 0 and weight 1. LinearLayout shares out only the space left between its left and right padding, so every tab is `(getWidth() - paddingLeft - paddingRight) / count` wide and the first one starts at `paddingLeft`. The two models agree only when the padding is zero. Any padding set in a layout file or in code puts the line out of step with the titles. Weight rounding can also make tabs differ by a pixel, which the arithmetic ignores.

For example, take a 940 px strip with 40 px left padding, no right padding, three tabs, no marginLine, current 0 and offset 0. The tabs sit at 40–340, 340–640 and 640–940. Today the line runs from 0 to about 313.3, starting in the padding and stopping short of the tab's right edge. With current 1, offset 0.5 and a 20 px marginLine, the halfway point between the second and third tabs is 490–790. Inset by the margin, the line should run from 510 to 770, but today it is drawn from 490 to about 763.3.

One option is to put getPaddingLeft and getPaddingRight into the existing formula. That fixes padding but still assumes equal widths, so it would break again if the children were ever sized differently. I would rather read the laid-out children. The line takes the left and right edges of `getChildAt(current)`. While offset is above zero and a next tab exists, it interpolates each edge toward that next tab's edges by offset, then insets both ends by marginLine. This keeps the meaning of current and offset as documented, a position counted in tabs, and ties the line to where the tabs really are. In the first example the line becomes 40–340. In the second, the left edge is 340 + 300·0.5 + 20 = 510 and the right edge is 640 + 300·0.5 − 20 = 770.

Edge cases: current can point past the last tab when setTabItemTitles rebuilds the strip with fewer titles while current keeps its old value. Today that draws the rectangle outside the strip, where it is clipped away. Reading `getChildAt(current)` would return null there, so I skip drawing when current is outside `0..count-1`. The same happens for a negative value. On the last page ViewPager reports offset 0, but I still check `current + 1 < count` before touching the next child. Before the first layout every child has zero bounds, so nothing visible is drawn, which matches the strip not being shown yet. The vertical placement at `getHeight() - dp(2)` stays as it is, so the line remains at the bottom edge.

Nothing outside dispatchDraw needs to change. The public methods the activities call keep their signatures and behaviour, and with no padding the result is the same as before apart from sub-pixel rounding. A test should lay out the strip with asymmetric horizontal padding and check that the drawn rectangle matches the current child's bounds minus marginLine, both at rest and at a half offset. It should also check that shrinking the title list below current draws nothing rather than crashing.

@@ -203,14 +203,23 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int count = getChildCount();
-        if (count == 0) {
+        // current can lie past the last tab after the titles are rebuilt with fewer entries.
+        if (count == 0 || current < 0 || current >= count) {
             return;
         }
-        // With 900 px and 3 tabs, each tab is 300 px wide; current 1, offset 0.5 and margin 20 put
-        // the line from 470 to 730.
-        float tabWidth = getWidth() / (float) count;
-        float left = tabWidth * (current + offset) + marginLine;
-        canvas.drawRect(left, getHeight() - dp(2), left + tabWidth - 2 * marginLine, getHeight(), linePaint);
+        // The line follows the laid-out tabs rather than slicing the whole width, because the
+        // tabs only share the space inside the padding. With 40 px left padding on a 940 px strip
+        // and 3 tabs, the tabs sit at 40-340, 340-640 and 640-940; current 1, offset 0.5 and
+        // margin 20 put the line from 510 to 770.
+        View tab = getChildAt(current);
+        float tabLeft = tab.getLeft();
+        float tabRight = tab.getRight();
+        if (offset > 0 && current + 1 < count) {
+            View next = getChildAt(current + 1);
+            tabLeft += (next.getLeft() - tabLeft) * offset;
+            tabRight += (next.getRight() - tabRight) * offset;
+        }
+        canvas.drawRect(tabLeft + marginLine, getHeight() - dp(2), tabRight - marginLine, getHeight(), linePaint);
     }
 
     private int dp(int value) {
